The login block at the front of the F_MakeSessionEX payload can only be written. Nothing turns those bytes back into a login info. That makes it hard to check what was actually sent, to compare a captured payload with the fields that were set, or to test that the layout holds up in both directions.

Please add a way to read a login block from a buffer in the same layout. Reading should leave the buffer usable for the block that follows. A truncated or malformed block should fail cleanly and leave the buffer where it was, not partly consumed.

Today the class only goes one way. `getSize` adds up 11 `sizeOfInt` terms and 7 `sizeOfString` terms, and `writeTo` emits the same fields in a fixed order through `writeInt` and `writeString`. The class comment pins the encoding down: each int takes 4 bytes, and each string takes a 4-byte length plus its UTF-8 bytes, so a block with every string empty is 72 bytes. The session-making code builds one of these, sets `loginType` to `LOGIN_TYPE_RELAY`, sizes a buffer from `getSize` and calls `writeTo`. There is no inverse. A payload can be produced, but it can never be decoded and checked field by field.

The missing piece is a reader that mirrors `writeTo` exactly. I want it to be a static factory on this class that takes a `ByteBuffer` and returns a filled-in instance. The fields are package-private and the class has a no-argument constructor, so the factory can assign everything directly. The read order copies the `writeTo` order line for line. That keeps the wire layout in one visible place, and anyone editing one method sees the other right below it.

I could call it `readFrom`, to pair with `writeTo`. But the base class `Rc45SessionInfo` might declare an instance `readFrom(ByteBuffer)`, and a static method with that signature would then fail to compile. I name it `parse` to stay clear of that. For the same reason the string helper is a private static `readLoginString` rather than `readString`, in case the base class has a `readString` next to its `writeString`. I also do not lean on any read helpers the base class might have. `ByteBuffer.getInt`, `get(byte[])` and `StandardCharsets.UTF_8` are enough. The base `writeInt` probably uses `putInt` with the buffer's own order, so the reader uses the buffer's own order too, and the doc comment says so.

For error handling, the simplest version would just let `getInt` throw `BufferUnderflowException` partway through. That would leave the position somewhere in the middle of the block. Instead I record the start position, wrap the body in a try, and on any `RuntimeException` restore the position and rethrow. Callers then see either a fully consumed block or an untouched buffer.

Before reading anything, the reader checks `remaining()` against the 72-byte empty-block minimum. I add that number as a constant so it is named rather than repeated. A shorter buffer cannot hold a valid block, so it throws `BufferUnderflowException` at once.

Strings need two guards. A negative length can never come from `writeString`, so it throws `IllegalArgumentException` with the length in the message. A length larger than `remaining()` throws `BufferUnderflowException` before any array is allocated. Without that check, a corrupt length such as 0x7fffffff would allocate a huge array before `get` failed. Invalid UTF-8 is not an error: `new String(bytes, UTF_8)` replaces bad sequences, which fits a tool meant for inspection.

One asymmetry has to be written down. `writeTo`'s comment says unassigned string fields go out as zero-length strings, so a null and an empty string are the same bytes on the wire. The reader therefore returns "" for every zero-length string, never null. I extend that comment so the round-trip behaviour is stated: parse reads the same order, and a zero-length string comes back as an empty string rather than null. Nothing about the existing write path, its order, or `getSize` changes, so the session-making code behaves exactly as before.

Two examples. Take 72 zero bytes. Today there is no way to read them. With the new reader they give `loginType` 0, all seven strings as "", and every int 0, and the position advances by 72. Now take a block written with `loginType` 1002 and `sessionName` "ab", everything else default. It is 74 bytes: a 4-byte 1002, then a length of 2 and the bytes 'a' 'b', then the remaining fields. Reading it gives `loginType == LOGIN_TYPE_RELAY` and `sessionName` equal to "ab", and the position moves by 74. If the same buffer is cut to 73 bytes, the last `getInt` underflows and the position snaps back to where it started.

Tests should pin several things. A write-then-parse round trip with non-ASCII strings should preserve every field and byte count. Nulls written should come back as "". The pre-check should reject a 71-byte buffer, and the position should be unchanged after it. A negative string length should raise the argument error and leave the position unchanged. A string length larger than the remaining bytes should underflow without consuming anything. Two blocks back to back should parse in sequence, which shows the position lands exactly at the end of the first.

@@ -1,11 +1,16 @@
 package com.raltetix.net.rc45.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The login block comes first in the F_MakeSessionEX payload. It has 11 ints and 7 strings. Each
  * int takes 4 bytes, and each string takes a 4-byte length plus its UTF-8 bytes. With every string
  * empty the block is 72 bytes.
+ *
+ * A block written by writeTo can be read back with parse, which expects the same layout in the
+ * same byte order as the buffer it is given.
  */
 class Rc45ServerLoginInfo extends Rc45SessionInfo {
 
@@ -13,6 +18,9 @@
 	static final int LOGIN_TYPE_RELAY = 1002;
 	// Default mode
 	static final int LOGIN_TYPE_DEFAULT = 1001;
+
+	// Size of a block whose strings are all empty: 11 ints and 7 string lengths
+	private static final int EMPTY_BLOCK_SIZE = 72;
 
 	/* package */ int loginType;      // Login Type (1002:relay mode, 1001:default mode)
 	/* package */ String sessionName;   // Session Name
@@ -49,7 +57,8 @@
 
 	/**
 	 * The field order here is the wire layout. Fields never assigned go out as 0 or as a
-	 * zero-length string.
+	 * zero-length string. parse reads the same order, and a zero-length string comes back as an
+	 * empty string rather than null.
 	 */
 	@Override
 	/* package */ void writeTo(ByteBuffer buffer) {
@@ -72,4 +81,55 @@
 		writeInt(buffer, connectFlags);
 		writeInt(buffer, sessionId);
 	}
+
+	/**
+	 * Reads a login block laid out as writeTo writes it, starting at the buffer's position and
+	 * using the buffer's byte order. On success the position ends just past the block. If the
+	 * block is cut short or a string length is negative, the position is restored and the
+	 * exception is rethrown.
+	 */
+	/* package */ static Rc45ServerLoginInfo parse(ByteBuffer buffer) {
+		int start = buffer.position();
+		try {
+			if (buffer.remaining() < EMPTY_BLOCK_SIZE) {
+				throw new BufferUnderflowException();
+			}
+			Rc45ServerLoginInfo info = new Rc45ServerLoginInfo();
+			info.loginType = buffer.getInt();
+			info.sessionName = readLoginString(buffer);
+			info.viewerId = readLoginString(buffer);
+			info.clientName = readLoginString(buffer);
+			info.versionCode = buffer.getInt();
+			info.platformType = buffer.getInt();
+			info.vHubAddress = readLoginString(buffer);
+			info.vHubPort = buffer.getInt();
+			info.vHubFlag = buffer.getInt();
+			info.deviceId = readLoginString(buffer);
+			info.accessKey = readLoginString(buffer);
+			info.timeout = buffer.getInt();
+			info.appVersion = readLoginString(buffer);
+			info.reservedA = buffer.getInt();
+			info.reservedB = buffer.getInt();
+			info.reservedC = buffer.getInt();
+			info.connectFlags = buffer.getInt();
+			info.sessionId = buffer.getInt();
+			return info;
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	private static String readLoginString(ByteBuffer buffer) {
+		int length = buffer.getInt();
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative string length in login block: " + length);
+		}
+		if (length > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
